When a profile is rebound while it stays open, for example because updated data for the same user arrives, the sessions list keeps the sticky headers from the earlier bind and adds new ones on top. Headers can then double up, take extra space, or describe sessions that are no longer listed. However often the profile is rebound, the list should show one set of headers matching its current sessions.

The sessions part of the bind builds a new CalendarAgendaAdapter whenever the user has sessions, hands it to sessionsList, wraps it in a new StickyHeaderDecoration and calls addItemDecoration. The layout manager and the adapter are set, so each replaces its predecessor. The decoration is added, and RecyclerView keeps every decoration it has been given until someone takes it off. The decoration lives only in a local variable, so by the next bind nothing holds a reference with which to remove it.

The effect shows once the same view is bound twice, which probably happens when an update for the displayed user comes in. Take a user with two sessions, then an update with three. Under the present lines the first bind leaves one decoration and the second leaves two: one over the new three-session adapter, and one still over the old two-session adapter. RecyclerView adds up the item offsets of all its decorations and draws each of them, so header space is reserved twice, and the older decoration is asked about positions its adapter never had. What that does precisely depends on the library and on CalendarAgendaAdapter, but wrong headers are the mild outcome and an out-of-range lookup is possible.

I keep the decoration in a field, sessionsHeaderDecoration, and take the previous one off before looking at the sessions at all. With the same input the first bind leaves one decoration, and the second removes it and attaches one over the three-session adapter. Attaching a decoration only on the first bind would be shorter, but it would stay tied to the first adapter while the list shows another, which keeps the stale headers. Stripping every decoration from the list would also work today, but it would discard any that is put there for another reason later, so I remove only the one this code added.

The removal sits ahead of the isEmpty check and not inside its first branch. If an update arrives with no sessions, the card is hidden, and clearing the field at that point means a later update with sessions starts from a clean list. The field can also outlive the view if the fragment's view is recreated. In that case the remove call reaches a new RecyclerView that never held the decoration, which has nothing to take off and merely asks for another layout, and the field is then overwritten as usual. On the very first bind the field is null and the removal is skipped.

Nothing else about the sessions card needs to move: the adapter arguments, the layout manager and the fixed-size setting stay as they are, and so does the rule for showing the card. A test should bind a user with sessions twice and check that sessionsList carries a single sticky header decoration, built over the adapter currently set. A second case should go from sessions to none and back to sessions, and again expect exactly one.

@@ -70,6 +70,12 @@
     private View sessionsCard;
     private TextView sessionsText;
     private RecyclerView sessionsList;
+    /**
+     * The sticky header decoration that the latest bindProfile run put on sessionsList, or null
+     * when that run found no sessions. It is kept so that the next run can take it off again; it
+     * wraps the adapter of its own run and is of no use with a later one.
+     */
+    private ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration sessionsHeaderDecoration;
     private View phoneCard;
     private TextView phoneText;
     private ImageView phoneIcon;
@@ -714,17 +720,25 @@
             upcomingMeetingsCard.setVisibility(View.GONE);
         }
 
+        // RecyclerView collects decorations instead of replacing them, so the one from the previous
+        // bind has to come off first. This happens even when the user has no sessions now, so that
+        // a later bind with sessions starts from a clean list.
+        if (sessionsHeaderDecoration != null) {
+            sessionsList.removeItemDecoration(sessionsHeaderDecoration);
+            sessionsHeaderDecoration = null;
+        }
+
         // Sessions are listed vertically through CalendarAgendaAdapter, called with a null
         // argument, an empty LocationList and an empty CategoryList2. The sticky header decoration
-        // takes that same adapter.
+        // takes that same adapter, so both are rebuilt together on each bind.
         if (!user.getSessions().isEmpty()) {
             sessionsCard.setVisibility(View.VISIBLE);
             CalendarAgendaAdapter adapter = new CalendarAgendaAdapter(getActivity(), user.getSessions(), level, null, new LocationList(), new CategoryList2(), true);
             sessionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
             sessionsList.setHasFixedSize(true);
             sessionsList.setAdapter(adapter);
-            ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration stickyHeaderDecoration = new ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration(adapter);
-            sessionsList.addItemDecoration(stickyHeaderDecoration);
+            sessionsHeaderDecoration = new ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration(adapter);
+            sessionsList.addItemDecoration(sessionsHeaderDecoration);
         } else {
             sessionsCard.setVisibility(View.GONE);
         }
